The four Single-returning calls for managing residents all end with success and completion callbacks that do nothing, which hides what each call really does and suggests handling that isn't there. Make them state only the work they perform, with results and errors reaching callers as before.

Each of the four methods wraps its arguments, hands them to the repository, applies async and then chains doOnSuccess and doFinally with empty bodies. Neither callback touches the value, keeps state or triggers anything, so the same three-operator shape is repeated four times for no effect. Someone reading attemptToGetDeleteUser has to look inside both blocks to learn that nothing happens after a resident is removed, and may wonder whether something was meant to go there.

I want each chain to end at async. The alternative is to pull the repeated tail into a shared helper, but that would only give a name to doing nothing and keep two pointless operators on every call. If one of these calls later needs a loading flag or a refresh, adding the operator to that one method is easy and will then mean something. The repository calls, the request bodies and the fixed "1" in the removal all stay put, and the comments above them remain accurate.

Take attemptToGetDeleteUser("42"). Today it sends a body of "42" and "1"; on success the response passes through an empty doOnSuccess, reaches the subscriber, and an empty doFinally runs. Afterwards the same body is sent and the same response reaches the subscriber straight from async. If the request fails, doOnSuccess is skipped today and doFinally runs its empty block while the error travels on; without them the error still arrives unchanged. Disposing early only loses a block that did nothing.

The signatures stay the same, so MyRoommateFragment, which calls the removal and expiry date methods, needs no change. The declared return types still fit, because doOnSuccess and doFinally preserve the type async gives them. Tests should use a stubbed repository and check, for each of the four methods, that a successful response comes through as is and that a failure reaches the subscriber. async probably switches schedulers, so those tests may need to override them.

@@ -27,11 +27,7 @@
     fun attemptToGetExpiryDate(expiryDate: String, houseUserId: String): Single<BaseResponse> {
         // Both arguments go into a single RequestExpiryDate body.
         return repo.getExpiryDate(getRequestDataBean(RequestExpiryDate(RequestExpiryDate.Body(expiryDate, houseUserId))))
-                        .async().doOnSuccess {
-
-                        }.doFinally {
-
-                        }
+                        .async()
     }
 
     /**
@@ -41,10 +37,7 @@
         // Removal reuses the house detail request with the status fixed at "1"; the repository
         // call, not the body type, decides that this deletes the resident.
         return repo.getDeleteUser(getRequestDataBean(RequestHouseDetailList(RequestHouseDetailList.Body(houseUserId,"1"))))
-                        .async().doOnSuccess {
-
-                        }.doFinally {
-                        }
+                        .async()
 
     }
 
@@ -54,10 +47,7 @@
         // Same body type as removal, but the caller's status is passed through, so the status
         // string selects which entries are listed.
         return repo.getHouseDetailList(getRequestDataBean(RequestHouseDetailList(RequestHouseDetailList.Body(houseUserId,status))))
-            .async().doOnSuccess {
-
-            }.doFinally {
-            }
+            .async()
 
     }
 
@@ -65,11 +55,7 @@
         // The caller's map is wrapped with getRequestBaseBean as is, so its keys must already
         // match what the server expects.
         return repo.getHouseUserStatus(getRequestBaseBean(data))
-            .async().doOnSuccess {
-
-            }.doFinally {
-
-            }
+            .async()
     }
 
     /**
